While the no-connection overlay covers the barcode preview, the camera is supposed to be paused. If the user leaves the scan screen and comes back with the overlay still up, the camera starts again behind it. Frames are then captured and decoded continuously although the user cannot see the preview, which wastes CPU time and battery on the most expensive work this screen does.

Returning to the screen should leave the camera paused, with no codes read, for as long as the overlay is shown. Scanning should start again once the overlay is hidden. Everything else that happens on return should stay as it is.

The expensive loop on this screen is the one that `decodeContinuous(scanCallback)` sets up: while `barcodeView` is resumed, the library takes preview frames and tries to decode each one. The Kotlin code around it is cheap by comparison, so the useful saving is to avoid running that loop when nobody can use its results. `showScanner()` already follows this idea, because it calls `barcodeView.pause()` before it makes `cameraNotConnectionImage` and `cameraNotConnectionText` visible.

The cause of the waste is that `onResume` knows nothing about the overlay. It acquires the wake lock and then calls `barcodeView.resume()` unconditionally. `showScanner()` records its decision only in the visibility of two views, and `onResume` does not look at them. There is probably a second route to the same state: if Moxy replays a pending `showScanner` while the view is being attached inside `super.onResume()`, the pause happens first and the unconditional resume a few lines later undoes it.

Take the sequence `showScanner(0)`, then leaving the screen and returning. Under the present lines both overlay views stay `VISIBLE`, `onResume` calls `barcodeView.resume()`, and frames are decoded behind the overlay until something pauses the camera again. Under the new lines `isCameraOverlayShown` is true when `onResume` runs, so the resume is skipped and the decoder stays idle. For the ordinary sequence with no overlay, the flag is false and `onResume` resumes the camera exactly as it does now.

Recovery needs no extra mechanism. `hideScanner()` already calls `barcodeView.resume()` when `isResumed` is true, so hiding the overlay on a live screen starts the camera at that moment. If the overlay is hidden while the fragment is not resumed, that call is skipped, but the flag is cleared, so the next `onResume` starts the camera. Both orders therefore end with a running camera and no overlay.

I could have let `onResume` read the visibility of `cameraNotConnectionImage` instead of adding a field. That would make the camera depend on whatever initial visibility the layout gives that view: if it starts out visible, the camera would not start until the first `hideScanner` call. A flag that only the show and hide calls and `setupScanner()` set does not have that problem. To keep the flag and the two views from drifting apart, I put all three assignments in `setCameraOverlayShown`, and both paths go through it. The order of work stays the same, with the camera call first and the views after it.

The field lives in the fragment, so it can outlive a view, whereas the overlay views are new each time the layout is inflated. A leftover true value would then keep the camera off in a fresh view that was never asked to show the overlay. For that reason `setupScanner()` sets the flag back to false before decoding is configured. If the presenter still wants the overlay, its `showScanner` call sets the flag again, and when that call arrives during `super.onResume()` it comes before the check.

I leave the wake lock alone: it is still acquired on every resume, overlay or not, because whether the screen should stay bright there is a separate question from decoding. The goods reload by vendor code also keeps its place after the camera step. Two comments would become false, the class header that says the lock moves in step with the camera and the one at the top of the `onResume` work, so both have to describe the exception. The generated presenter binder only calls `provideScanBarcodePresenter()`, which is unaffected.

One thing still has to be checked: that the presenter does not rely on a scan made behind the overlay to decide that the connection is back. That seems unlikely, since `showScanner()` already stops the camera on a live screen. A test should pin down that `barcodeView` is not resumed on return while the overlay is shown, that a later `hideScanner(0)` resumes it, that hiding the overlay while paused lets the next `onResume` start it, and that a recreated view starts with the camera allowed to run.

@@ -5,8 +5,9 @@
  * ScanBarcodePresenter.onBarcodeScanned and appears as status text. The presenter answers through
  * the ScanBarcodeView callbacks such as showGood, hideGood, showCart and showScanner/hideScanner.
  * The Goods held in the binding is the state that every click handler reads. A screen-bright wake
- * lock is created in onCreate, acquired in onResume and released in onPause, in step with resuming
- * and pausing the camera.
+ * lock is created in onCreate, acquired in onResume and released in onPause. The camera is resumed
+ * and paused at the same points, except that onResume leaves it paused while the no-connection
+ * overlay covers the preview.
  */
 package gb.cydatra.pro.ui.fragment
 
@@ -69,6 +70,11 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     /**
+     * True from showScanner until hideScanner, while the no-connection overlay covers the preview.
+     * onResume reads it so that no frames are captured and decoded behind the overlay.
+     */
+    private var isCameraOverlayShown = false
+    /**
      * One-fractional-digit pattern handed to RatingFormatter for the rating average.
      */
     private val priceFormat = DecimalFormat("0.0")
@@ -247,18 +253,27 @@
         if (isResumed) {
             barcodeView.resume()
         }
-        binding.cameraNotConnectionImage.visibility = View.GONE
-        binding.cameraNotConnectionText.visibility = View.GONE
-    }
-
-    // Pauses the camera while the overlay is shown
+        setCameraOverlayShown(false)
+    }
+
+    // Pauses the camera while the overlay is shown, and onResume keeps it paused until hideScanner
     private fun showScanner() {
         barcodeView.pause()
-        binding.cameraNotConnectionImage.visibility = View.VISIBLE
-        binding.cameraNotConnectionText.visibility = View.VISIBLE
+        setCameraOverlayShown(true)
+    }
+
+    // The only place that changes the overlay, so the flag and the two views always agree.
+    private fun setCameraOverlayShown(isShown: Boolean) {
+        isCameraOverlayShown = isShown
+        val overlayVisibility = if (isShown) View.VISIBLE else View.GONE
+        binding.cameraNotConnectionImage.visibility = overlayVisibility
+        binding.cameraNotConnectionText.visibility = overlayVisibility
     }
 
     private fun setupScanner() {
+        // The flag can outlive a destroyed view, and a new view must not inherit a paused camera
+        // from it.
+        isCameraOverlayShown = false
         // Clears any old status text, and continuous decoding sends every result to scanCallback.
         barcodeView.setStatusText("")
         barcodeView.decodeContinuous(scanCallback)
@@ -349,10 +364,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Acquires the lock and resumes the camera, then reloads any shown goods by vendor code
-        // before reloadData.
+        // Acquires the lock and resumes the camera unless the overlay covers it, then reloads any
+        // shown goods by vendor code before reloadData.
         wakeLock?.acquire()
-        barcodeView.resume()
+        // Behind the overlay every decoded frame would be wasted work, and hideScanner resumes the
+        // camera once the overlay goes away.
+        if (!isCameraOverlayShown) {
+            barcodeView.resume()
+        }
         val goods = binding.goods
         if (goods != null) {
             scanBarcodePresenter.loadGood(goods.vendorCode)
